Starting a logout tells the caller nothing about how it went. If there is no access token the screen just closes, if no browser can show the logout page only a global flag is set, and if the page does open nothing is said either. To the caller all three look alike. Let the code that opens the logout screen optionally ask to be told which of these happened, once per attempt, so it can show a fitting message or offer a retry. Launches that do not ask must behave exactly as they do today.

The logout screen has three ways for an attempt to end before the user ever reaches the logout page, and none of them gives the caller a direct answer. In onCreate, the else branch that sits next to executor.shutdown() simply calls finish(). In the background task, the token is read again and, if it turns out empty, the branch marked no-op only puts the requesting flag back to false. If startActivity throws ActivityNotFoundException, ActivationNotifier.browserError becomes true and the flag is released. If startActivity succeeds, nothing at all is recorded.

That matters because the caller cannot tell a quiet success from a quiet nothing. A screen that offers a logout button would like to say that there was no session to end, or that a browser is needed, or to stay silent because the page is now in front of the user. Today the only signal is browserError, which is global, covers one of the three cases and does not say which attempt it belongs to.

The obvious Android answer is setResult with startActivityForResult, and I considered it first. It does not fit here, because the interesting part of the work happens in a task handed to an executor, and the activity has very probably finished by the time that task knows the answer. A result set after finish() is lost. Holding the activity open until the task ends would change what the user sees on every logout, which is too much for an optional report.

Another option the code suggests is to add more flags next to browserError. I do not want that: it means changing another class, it leaves the caller polling, and a flag that nobody resets would describe an older attempt. A ResultReceiver passed in the launching intent avoids all of this. It is a platform class made for handing a code back to whoever started something, it survives the trip through the intent, and it works after the activity is finished.

So the launching intent gets one optional extra, and there are three codes: OUTCOME_PAGE_OPENED, OUTCOME_NOTHING_TO_LOG_OUT and OUTCOME_NO_BROWSER. A small static createIntent builds the launch with the receiver already in place, so a caller does not need to know the extra's key or get its type wrong. The extra's name stays public anyway, for anyone who assembles the intent differently.

Sending goes through one private method, reportOutcome, which reads the receiver from the activity's own intent and does nothing when it is absent. Because LogoutRunnable is an inner class it can call that method directly, so its constructor keeps its present shape. I prefer this to threading the receiver through a second constructor, which would only carry a value that the enclosing activity already holds.

Inside run I want exactly one place that sends. A local int named outcome is assigned in each branch and reported after the whole if statement. The compiler then helps me: if someone later adds a branch and forgets to choose a code, the variable is not definitely assigned and the class does not compile. Sending separately in each branch would lose that check and make a double report easier to write.

The position of the report also matters. A receiver created without a Handler can run its callback straight away on the reporting thread, and a natural reaction to a missing browser is to offer another try. By reporting after the failure branch has called requesting.set(false), I make sure that the callback finds the flag already released. Keeping the call outside the try block also means that an ActivityNotFoundException thrown by the receiver's own code is not mistaken for a failure to open the logout page.

Take a launch with an empty access token. Under the present lines the else branch in onCreate calls finish() and the caller learns nothing. Under the new lines it calls finish() and then reports OUTCOME_NOTHING_TO_LOG_OUT, which is 1. The same code comes from the task when the token was there at launch but is empty by the second read, since the caller has no reason to treat the two differently.

Now take a token such as "abc" on a device with no activity able to handle the view intent. At present startActivity throws, browserError is set, the flag goes back to false and the activity finishes. All of that stays, in the same order, and afterwards the receiver gets OUTCOME_NO_BROWSER, which is 2. With a browser installed, startActivity returns, outcome becomes OUTCOME_PAGE_OPENED, which is 0, and the receiver gets that.

One limit should be stated plainly where callers will read it. OUTCOME_PAGE_OPENED does not mean that the user is logged out, only that the page was handed over. The way back from that page is a fresh launch carrying a redirect address, and its intent has no receiver in it, so this mechanism cannot announce completion without some static holder. ActivationNotifier.notifyChanged() already serves that purpose, so the comment on the extra points there, and a launch that carries data does not report.

Existing callers are not affected. The settings code starts the screen with a plain intent for LogoutActivity, and the sign-in and sign-out test drives the screen with the intent the app launched. Neither carries the new extra, so getParcelableExtra gives null and reportOutcome returns without doing anything. The added cost for them is one lookup.

There is one gap I accept knowingly. If startActivity fails with some exception other than ActivityNotFoundException, run ends early, as it does now, and no outcome is sent. Inventing a code for that would mean deciding what to do with the requesting flag in a case the present code does not handle, and that is a separate question. For threading, the comment on the extra tells callers to create the receiver with a Handler if they touch views, because one report comes from onCreate and the others from the executor's thread.

A test should pin down each code. With an empty token, launching through createIntent must deliver OUTCOME_NOTHING_TO_LOG_OUT once and start no other activity. With a token and a browser available it must deliver OUTCOME_PAGE_OPENED once. With startActivity made to throw ActivityNotFoundException it must deliver OUTCOME_NO_BROWSER, and browserError must still be true and TokenRequester.inProgress false when the callback runs. A last case should launch with no receiver and check that the activity still finishes without an error.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import activation.SasSettings;
 import activation.TokenRequester;
@@ -26,6 +27,33 @@
 import jp.co.fenrovex.ic.mft.R;
 
 public class LogoutActivity extends AppCompatActivity {
+
+	/**
+	 * Optional extra holding a {@link ResultReceiver} that is told how the attempt to start a
+	 * logout ended. It gets one of the OUTCOME_ codes, once per attempt, with a null bundle.
+	 *
+	 * The report may come from a background thread, so a receiver that touches views should be
+	 * created with a Handler. The extra is ignored when the activity is started with a redirect
+	 * address: that the logout is complete is announced by ActivationNotifier.notifyChanged().
+	 */
+	public static final String EXTRA_OUTCOME_RECEIVER = "LogoutActivity.outcomeReceiver";
+
+	/**
+	 * The logout page was handed to a browser. The user is not logged out yet at this point.
+	 */
+	public static final int OUTCOME_PAGE_OPENED = 0;
+
+	/**
+	 * There was no access token, either at the start or after waiting for a token request
+	 * to finish, so no page was opened.
+	 */
+	public static final int OUTCOME_NOTHING_TO_LOG_OUT = 1;
+
+	/**
+	 * No installed application could show the logout page. The tokens are unchanged and
+	 * the logout can be tried again.
+	 */
+	public static final int OUTCOME_NO_BROWSER = 2;
 
 	/**
 	 * Set only when a logout task was submitted; onResume uses it to release
@@ -55,6 +83,8 @@
 			}
 			else {
 				finish();
+				// No access token: no page will be opened, so the outcome is already known.
+				reportOutcome(OUTCOME_NOTHING_TO_LOG_OUT);
 			}
 			return;
 		}
@@ -81,6 +111,31 @@
 			loggingOut = false;
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the intent that starts a logout and reports its outcome.
+	 *
+	 * @param context  context used to address this activity
+	 * @param receiver told one of the OUTCOME_ codes; null if the outcome is of no interest
+	 * @return an intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, ResultReceiver receiver) {
+		Intent intent = new Intent(context, LogoutActivity.class);
+		intent.putExtra(EXTRA_OUTCOME_RECEIVER, receiver);
+		return intent;
+	}
+
+	/**
+	 * Sends the outcome to the receiver given by the caller, if there is one.
+	 *
+	 * @param outcome one of the OUTCOME_ codes
+	 */
+	private void reportOutcome(int outcome) {
+		ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
+		if (receiver != null) {
+			receiver.send(outcome, null);
+		}
 	}
 
 	public final class LogoutRunnable implements Runnable {
@@ -106,6 +161,8 @@
 			}
 			// get the access token
 			String token = SasSettings.instance.accessToken;
+			// Every branch below chooses the outcome; it is reported once, at the end.
+			int outcome;
 			// The token is read again after the flag is claimed, since it may have changed while
 			// waiting.
 			if (!token.isEmpty()) {
@@ -142,6 +199,7 @@
 				try {
 					customIntent.setData(logoutUri);
 					ContextCompat.startActivity(this.context, customIntent, null);
+					outcome = OUTCOME_PAGE_OPENED;
 				}
 				catch (ActivityNotFoundException e) {
 					// On failure the flag is released here, since no redirect will come back to
@@ -150,12 +208,17 @@
 					requesting.set(false);
 					e.getLocalizedMessage();
 					finish();
+					outcome = OUTCOME_NO_BROWSER;
 				}
 			}
 			else {
-				// no-op
+				// nothing to open
 				requesting.set(false);
-			}
+				outcome = OUTCOME_NOTHING_TO_LOG_OUT;
+			}
+			// Reported only now, so that a receiver which starts another attempt after a failure
+			// finds the flag already released.
+			reportOutcome(outcome);
 		}
 	}
 
